A visa passenger can carry a status description while its resultStatus is something other than 0, 1 or 2. Today such a row shows only the passenger's name, and the description is dropped without any sign. A screen that uses the traveler list should be able to ask for these descriptions to appear as a tag too, in a color that the screen chooses. Screens that do not ask for it must keep exactly what they have now, and statuses 0, 1 and 2 must keep their yellow, green and red tags everywhere. Passengers without a description still get no tag.

The row binding in convert empties the FlexboxLayout, computes hasStatusDesc from item.resultStatusDesc, and then runs three separate checks. Each check requires hasStatusDesc and one exact value of item.resultStatus: 0 adds a yellow tag, 1 a green one and 2 a red one. There is no branch for anything else. The comment above the checks says so openly, so the silence is deliberate as a default, but a host has no way to choose otherwise.

The cost of that is lost information. The text of the tag comes from resultStatusDesc, not from the adapter, so the adapter already holds a readable description for a status it has no color for. The only missing piece is a color. A user looking at such a row cannot tell a passenger whose status has no description from one whose description was dropped.

I want the color to come from the host, because the adapter has no basis for picking one. Yellow, green and red are already taken by 0, 1 and 2, and using one of them for an unknown value would suggest a meaning that the value may not have. A fixed neutral color would also change every existing screen without its consent. An optional constructor parameter, otherStatusColorRes, solves both problems: it defaults to null, and null means that other statuses stay without a tag as they do now.

I use a nullable Int and not 0 as the "off" value. A resource id of 0 would have to be checked for specially, and if it slipped through, context.getColor would fail on it while the row is being bound. With Int? the compiler makes me handle the missing color before I can call buildStatus, which takes a plain Int. A property that can be changed later would be the other candidate, but it would raise the question of refreshing rows that are already bound. The color is a fixed choice of the screen, so the constructor is the simpler home for it.

The order details screen, VisaOrderDetailsPActy, creates the adapter as TravelerOrderAdapter(mutableListOf()). That call still compiles with a defaulted second parameter and leaves the option off, so the screen looks the same until someone passes a color there. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code. The data parameter stays first and keeps its name and type.

Adding a fourth if to convert would be awkward, because its condition would have to repeat the other three values in negated form. If someone later gave status 3 its own color, the negated condition would have to change as well, or the row would get two tags. I would sooner put the choice into one private function, statusColorRes, which returns a color resource or null. It returns null first when the description is empty and then uses a when on resultStatus, with otherStatusColorRes as the else branch. The when picks exactly one branch, so the rule of at most one tag follows from its shape. After that, convert only adds a tag if the color is not null.

Take a passenger with resultStatus 3 and the description "Under review". Under the present lines hasStatusDesc is true, all three comparisons fail, and the FlexboxLayout stays empty. Under the new lines the else branch returns otherStatusColorRes: with the default null the layout is still empty, and with a gray color resource the row gets one gray tag reading "Under review". For a passenger with resultStatus 1 and the description "Approved", both versions add one green tag, whether or not the host passes a color, because the 1 branch is reached before the else.

The empty description needs care, since an opted-in host must not get an outlined box with no text in it. That check therefore comes before the when and applies to every status, including the new case. Recycled rows need nothing extra: passengerStatus.removeAllViews() still runs before the color is chosen, so a tag from an earlier passenger cannot remain on a row that gets none. The new tag goes through buildStatus like the others, so its text and outline share the chosen color. The two comments that say other values leave no tag, or describe how the tag is chosen, have to reflect the option.

A test should bind rows and look at the children of flex_passenger_status. Without a color, statuses 0, 1 and 2 give one tag each in yellow, green and red, and status 3 gives none. With a color, the first three are unchanged and status 3 gives one tag with the description as its text and the given color as its text color. An empty description gives no tag in either setup. Rebinding one holder from status 3 to a passenger with an empty description should leave the layout empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each visa passenger to a row with a divider, the passenger's name and at most one colored
- * status tag. The tag is chosen from resultStatus and built in code inside a FlexboxLayout. Taps
- * on the row container are reported to whatever child-click listener the host sets on the adapter.
+ * status tag. The tag's color is chosen from resultStatus, and the host can supply a color for
+ * values that have none of their own. The tag is built in code inside a FlexboxLayout. Taps on the
+ * row container are reported to whatever child-click listener the host sets on the adapter.
  */
 package com.module.person.melvelin.business.home.visa.adapter
 
@@ -22,8 +23,15 @@
 import app.util.StringUtils
 import com.custom.widget.R as WidgetR
 
-class TravelerOrderAdapter(data: MutableList<VisaPassengerEntity>) :
-    BaseQuickAdapter<VisaPassengerEntity, BaseViewHolder>(R.layout.p_adapter_traveler_order_item, data) {
+/**
+ * @param data the passengers to show, one per row
+ * @param otherStatusColorRes color of the tag for a passenger whose resultStatus is not 0, 1 or 2.
+ * With null, the default, such a passenger gets no tag, even if it has a status description.
+ */
+class TravelerOrderAdapter @JvmOverloads constructor(
+    data: MutableList<VisaPassengerEntity>,
+    @ColorRes private val otherStatusColorRes: Int? = null
+) : BaseQuickAdapter<VisaPassengerEntity, BaseViewHolder>(R.layout.p_adapter_traveler_order_item, data) {
 
     init {
         // Registers ll_container so that setOnItemChildClickListener receives taps on it.
@@ -63,6 +71,24 @@
         return textView
     }
 
+    /**
+     * Returns the color of the passenger's status tag, or null if the passenger gets no tag.
+     * Status 0 is yellow, 1 green and 2 red. Any other value takes the color given by the host.
+     */
+    @ColorRes
+    private fun statusColorRes(item: VisaPassengerEntity): Int? {
+        // A tag without text would be an empty outline, so this applies to every status.
+        if (!StringUtils.isNotEmpty(item.resultStatusDesc)) {
+            return null
+        }
+        return when (item.resultStatus) {
+            0 -> WidgetR.color.color_yellow_300
+            1 -> WidgetR.color.color_green_300
+            2 -> WidgetR.color.color_red_300
+            else -> otherStatusColorRes
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: VisaPassengerEntity) {
         // Header views are subtracted, so the first data row gets index 0. With one header,
@@ -73,18 +99,11 @@
         val passengerStatus = holder.getView<FlexboxLayout>(R.id.flex_passenger_status)
         // Old tags are cleared first because view holders are reused for other passengers.
         passengerStatus.removeAllViews()
-        val hasStatusDesc = StringUtils.isNotEmpty(item.resultStatusDesc)
-        // Status 0 gives a yellow tag, 1 green and 2 red. Any other value, or an empty
-        // description, leaves no tag, and since the three checks exclude each other, at most one
-        // tag is added.
-        if (hasStatusDesc && item.resultStatus == 0) {
-            passengerStatus.addView(buildStatus(item.resultStatusDesc, WidgetR.color.color_yellow_300))
-        }
-        if (hasStatusDesc && item.resultStatus == 1) {
-            passengerStatus.addView(buildStatus(item.resultStatusDesc, WidgetR.color.color_green_300))
-        }
-        if (hasStatusDesc && item.resultStatus == 2) {
-            passengerStatus.addView(buildStatus(item.resultStatusDesc, WidgetR.color.color_red_300))
+        // No color means no tag: the description is empty, or the status is not 0, 1 or 2 and the
+        // host gave no color for other values.
+        val colorRes = statusColorRes(item)
+        if (colorRes != null) {
+            passengerStatus.addView(buildStatus(item.resultStatusDesc, colorRes))
         }
     }
 }
